The football live update hides its most important fact, the score. It asks to be promoted, but supplies no text for the status bar chip, so people must open the shade. The body has no emphasis, and the collapsed row gets the same multi-line text as the expanded view, with a stray line break when there are no details.

Every live update should offer its score to the chip, unless it is blank or too long to fit whole. In the notification built from score and details, the score should be bold, the collapsed body a single line, and the expanded body one item per line, without empty lines.

A live update exists so that someone can check the score without opening anything, and the present code does not serve that well. `buildLiveUpdateNotification` sets `android.requestPromotedOngoing`, which asks the platform to treat the notification as a promoted one, but it supplies no short text to go with the request. On platform versions that show a status bar chip for such notifications, the chip therefore has only the small icon to display. The score is already available there, because the function receives `match`.

The second problem is the body. `buildLiveUpdateNotificationWithText` makes one `SpannableString` from the prefix, `match.score`, a newline and the details, and passes it as the content text. The style set in `buildLiveUpdateNotification` is an empty `BigTextStyle`, so the expanded view falls back to that same content text. One string thus serves two layouts with different needs. The collapsed row has room for roughly one line, and a newline after the score is a poor way to use it. The string is also spannable but carries no span, so the score looks like any other word.

Take a prefix of "HT ", a score of "2 - 1" and details of "23' goal", a newline and "40' goal". Today the content text is "HT 2 - 1", "23' goal" and "40' goal" on three lines, for both layouts, and the chip gets nothing. With the new code the collapsed body is "HT 2 - 1 · 23' goal · 40' goal", the expanded body keeps the three lines, and the chip text is "2 - 1". In both bodies the bold span runs from index 3 to index 8, which covers the score and leaves the prefix plain.

The empty cases matter as well. With the same prefix and score but null details, the present text is "HT 2 - 1" followed by a newline, which leaves an empty second line. With a null prefix, an empty score and details of "Kick-off 15:00", it starts with a newline. I split the details into trimmed, non-empty lines and drop a blank headline before joining. The first case then becomes "HT 2 - 1" and the second "Kick-off 15:00", with no separator at either end.

I want one helper to produce both bodies, because they differ only in the separator. `scoreText` takes the prefix, the match, the detail lines and the separator, so the two layouts cannot drift apart in wording or emphasis. The span offsets come from the prefix length and the headline length. That is sturdier than searching the finished text for the score, since a prefix or a detail line could contain the same characters.

The span needs one guard. If the score is blank, the headline may be filtered out, and offsets computed from it could then lie past the end of the joined text, where `setSpan` throws. I only set the span when the part after the prefix is not blank. In that case the headline is not blank either, so it is always the first item and the offsets are valid.

For the expanded body I replace the style in `buildLiveUpdateNotificationWithText` after the builder comes back, instead of adding a parameter to `buildLiveUpdateNotification`. That function is `@JvmStatic` and probably has other callers that pass their own title and text. A new parameter, even with a default value, would break any Java caller. `setStyle` simply replaces the earlier style, so callers that go directly to `buildLiveUpdateNotification` keep the empty `BigTextStyle` and the text they pass.

The chip text, in contrast, belongs in `buildLiveUpdateNotification`. It depends only on `match`, and it accompanies the promotion request made on the line above it. Every caller of that function will therefore notice the new extra, which is intended. I write it into `builder.extras` under its platform key, in the same way that the promotion request is written, so the change does not depend on the support library version offering a dedicated setter. The platform handles this value as a `String`, so I use `putString`. Versions that do not know the key should simply ignore it.

The chip is narrow, and the platform advises keeping its text to about seven characters. "2 - 1" has five characters and "10 - 10" has exactly seven, so ordinary scores fit. Something like "1 - 1 (4 - 3)" has thirteen. Cutting that down could make it read as a different result, so `chipScore` returns null for anything longer than seven characters and the chip stays as it is today. A blank score is treated the same way. I trim the outer whitespace but leave the inner spacing alone, because removing it could run two numbers together.

The title, subtext, dismiss broadcast, action button and tap intent are not part of this problem, so they stay as they are. Both function signatures stay too. The comment above the body describes a score, a newline and details, which will no longer be true of the collapsed text, so it has to describe the two bodies instead. The class comment also gains a sentence naming the three places where the score appears.

A test should build a notification with two detail lines and check the content text, the big text and the chip extra separately, along with the start and end of the bold span in both bodies. It should then cover null details, a blank score with details present, and details containing empty lines. For the chip, scores of seven and eight characters pin down the limit. A direct call to `buildLiveUpdateNotification` should confirm that the supplied text is unchanged while the chip extra is present. How the chip looks still has to be checked on a device that supports promoted notifications.

@@ -3,8 +3,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -18,11 +21,24 @@
 /**
  * The app's roles of a merged class (its library roles are in src/excluded/java/unnamed/ComposeNotificationUtils.library.kt):
  * the football live update's notification, the alert screens' right-to-left mirroring and the monitoring events' date column.
+ * A live update gives its score in the status bar chip, in the collapsed body and in the expanded body.
  * It is also the push alert's style (UtilityHelpers.parsePushStyle): TextNotification, ImageNotification and
  * VideoNotification.
  */
 abstract class ComposeNotificationUtils {
     companion object {
+        /** The platform's key for the text in a promoted notification's status bar chip. */
+        private const val EXTRA_SHORT_CRITICAL_TEXT = "android.shortCriticalText"
+
+        /** The longest score given to the chip. The platform advises about seven characters. */
+        private const val MAX_CHIP_LENGTH = 7
+
+        /** Keeps the score and the details on the one line of the collapsed notification. */
+        private const val COLLAPSED_SEPARATOR = " \u00b7 "
+
+        /** Gives the score and each detail a line of its own in the expanded notification. */
+        private const val EXPANDED_SEPARATOR = "\n"
+
         @JvmStatic
         fun mirrorForRtl(composer: Composer, modifier: Modifier): Modifier {
             // Only an Rtl layout direction is transformed; any other value returns the modifier
@@ -54,6 +70,12 @@
             val builder = Builder(context, channelId!!)
             builder.setOngoing(true)
             builder.extras.putBoolean("android.requestPromotedOngoing", true)
+            // The status bar chip of a promoted notification shows this text. Without it the chip
+            // has only the small icon.
+            val chipText = chipScore(match)
+            if (chipText != null) {
+                builder.extras.putString(EXTRA_SHORT_CRITICAL_TEXT, chipText)
+            }
             builder.setSmallIcon(2131231430)
             builder.setStyle(NotificationCompat.BigTextStyle())
             builder.setContentTitle(title).setContentText(text).setShowWhen(false)
@@ -83,13 +105,17 @@
             subText: String?,
             prefix: String?
         ): Builder {
-            // Title is the home team, " v " and the away team. The body is prefix, match.score, a newline
-            // and details.
+            // Title is the home team, " v " and the away team. The body is prefix, match.score and the
+            // non-empty lines of details: on one line when collapsed, on separate lines when expanded.
+            val detailLines = details.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
             val builder = buildLiveUpdateNotification(
                 context, name, notificationId, match, channelId,
                 SpannableString(match.homeTeam + " v " + match.awayTeam),
-                SpannableString(prefix.orEmpty() + match.score + "\n" + details.orEmpty())
+                scoreText(prefix.orEmpty(), match, detailLines, COLLAPSED_SEPARATOR)
             )
+            // Replaces the empty BigTextStyle, which would repeat the collapsed body when expanded.
+            val expandedText = scoreText(prefix.orEmpty(), match, detailLines, EXPANDED_SEPARATOR)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             builder.setSubText(subText).setShowWhen(false)
             return builder
         }
@@ -107,5 +133,35 @@
         /** The profile picker's rows as a read-only list (AccountHeader.buildItems). */
         @JvmStatic
         fun toPersistentList(items: List<*>): ItemList = ItemList(java.util.Collections.unmodifiableList(ArrayList(items)))
+
+        /**
+         * The score for the status bar chip, or null when it is blank or longer than MAX_CHIP_LENGTH.
+         * A cut-off score could read as a different result, so a long one is left out altogether.
+         */
+        private fun chipScore(match: FootballLiveUpdate): String? {
+            val score = "${match.score}".trim()
+            if (score.isEmpty() || score.length > MAX_CHIP_LENGTH) {
+                return null
+            }
+            return score
+        }
+
+        /** The prefix and the score, then the detail lines, joined by the separator. The score is bold. */
+        private fun scoreText(
+            prefix: String,
+            match: FootballLiveUpdate,
+            detailLines: List<String>,
+            separator: String
+        ): SpannableString {
+            val headline = prefix + match.score
+            val parts = (listOf(headline) + detailLines).filter { it.isNotBlank() }
+            val text = SpannableString(parts.joinToString(separator))
+            // A score that is not blank keeps the headline in first place, so its offsets hold in
+            // the joined text.
+            if (headline.substring(prefix.length).isNotBlank()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
     }
 }
